When the old special subject page goes wrong, it leaves no trace. If the details cannot be shown, the page closes itself without recording which subject it was or why. A picture that fails to load stays blank, one laid out with no height is invisible, and a tap on an entry with an unrecognised link type does nothing. Please make each of these cases diagnosable from the device log, with the subject and the affected picture identified, and record normal loads at a quieter level. What the user sees must not change.

The page has four ways of failing that look like nothing at all from outside. requestSubjectDetailFinish folds two conditions into one test, an unsuccessful operation and missing data, and then dismisses the loading view and posts the exit with a 1000 ms delay. The image load starts without anything attached that hears about a failure. The computed height is applied without a look at its value. The tap handling ends after the goods-list case and says nothing about a type it does not know.

The first case costs the most, because the whole page disappears. Suppose the page is opened for id 5 with source banner and the callback gets isOperateSuc true with data null. Today the page just leaves, and the same happens with isOperateSuc false. With the new lines the log has a warning that ends in id=5, source=banner, reason=empty data, while the other call ends in reason=request not successful. That separates a subject with nothing behind it from a request that went wrong. When both conditions hold, the unsuccessful request is named, since it is the earlier cause.

For the pictures I want the cause as well as the fact. I could override the failure callback on the SimpleTarget that is already there, but that callback only receives a placeholder drawable. A RequestListener on the same load receives the GlideException, so the warning can carry it. Both listener methods return false, which tells Glide to carry on to the target as it does without a listener. The bitmap therefore still reaches the existing onResourceReady of the target, and a failed image still ends up as blank as before.

A failure message is only useful if it says which picture it belongs to. The id alone cannot do that, because the rule picture has none, as the comment beside it says. I therefore number the entries in page order from 0 with a small counter next to the loop. The list order is top image, bottom images, rule image, so with two bottom entries the top is 0, the bottoms are 1 and 2, and the rule picture is 3. Looking the entry up in the list again would depend on how equality works for that class, and counting the children of contentLayout would depend on the layout starting empty. A counter depends on neither.

The loads run on the application context, so one of them can probably fail after the user has left. That is far less interesting than a failure on an open page, so the failure message includes whether the page is finishing. I prefer that to suppressing the message, because a subject whose pictures fail while users give up waiting is exactly what somebody would want to find.

The height case is subtler. It is computed as imageW times the bitmap height divided by the bitmap width. With imageW 1080 and a 750x1500 bitmap it is 2160, and the new line records the image as shown, at debug level, with view=1080x2160. With imageW 0 the same bitmap gives a height of 0, so the load succeeds and the picture still cannot be seen. Under the present lines that is indistinguishable from a failed load. Under the new ones it is a warning that the image has no height, with view=0x0 next to the real bitmap size.

I do not correct the zero width here. Reading it later or waiting for layout would change how the page is drawn, and this work is only meant to make the situation visible. The overview written before the loop also includes the measured width of contentLayout, so one line is enough to tell whether the whole page starts from 0. The message for each image gives the size of the loaded bitmap and the size of the one actually set. The two probably differ only when a very tall image is scaled down, which is worth knowing if a picture looks soft.

In the tap handling, link type 0 needs care. The rule picture is given that value on purpose, and a warning on each tap there would be noise. The new case therefore warns only for a type that is not 0 and that the earlier branches have not taken. An entry that arrives with, say, type 3 probably reaches the end silently today. It will leave a warning with the subject, the entry id and linkType=3, and still open nothing. The comment on the rule picture speaks of neither branch matching, which is no longer a good description with a third one present, so I reword it.

For the output I use the platform's Log class under one tag, so that a single filter gives the whole story of the page. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these places uses one. Failures go out as warnings and normal progress as debug.

I leave the tap destination out of the unknown-type message, since the type and the entry id are enough to find the entry. The picture address does go into the failure message. Without it nobody can tell a missing address from one that does not answer, and a null address simply prints as null.

The message building for images goes into two small private methods instead of the anonymous classes. The callback is already deeply nested, and long string concatenation there would bury the layout arithmetic. Nothing public changes: the link handler that opens this page with an id and a source keeps calling it in the same way.

A test should pin down the two failure reasons separately, each with the subject id, and that the exit is still posted. It should also check that type 0 logs no warning on a tap while an unknown type logs exactly one, and that a zero captured width gives a warning where 1080 gives only a debug line. Any test that runs this page needs an environment where Log works, which is probably already so for tests that create the activity.

@@ -16,12 +16,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.mall.trade.R;
 import com.mall.trade.module_main_page.contract.SpecialSubjectContract;
@@ -46,6 +51,9 @@
     public static final String EXTRA_ID_KEY = "EXTRA_ID_KEY";
     public static final String EXTRA_FROM_SOURCE_KEY = "EXTRA_FROM_SOURCE_KEY";
 
+    // One tag for everything this page logs, so a single filter shows the whole page load.
+    private static final String TAG = "OldSpecialSubject";
+
 
     public static void launchActivity(Activity activity, String id, String fromSource) {
         Intent intent = new Intent(activity, OldSpecialSubjectActivity.class);
@@ -98,6 +106,9 @@
     @Override
     public void requestSubjectDetailFinish(boolean isOperateSuc, SpecialSubjectPo.DataBean data) {
         if (!isOperateSuc || data == null) {
+            // Both causes look the same on screen, so the log keeps them apart.
+            Log.w(TAG, "subject detail failed, id=" + subjectId + ", source=" + fromSource
+                    + ", reason=" + (isOperateSuc ? "empty data" : "request not successful"));
             dismissLoadingView();
             // The loading view is dismissed first, then leaving is posted with a 1000 ms delay
             // instead of closing at once.
@@ -137,14 +148,19 @@
         { //最后一张图
             SubjectImagesVo.SubjectImage imageInfo = new SubjectImagesVo.SubjectImage();
             imageInfo.picture = data.rule_pic;
-            // Link type 0 matches neither branch in onImageClick, and this entry has no id, so
-            // tapping it only reports the view click.
+            // Link type 0 means no link: onImageClick neither acts on it nor logs it, and this
+            // entry has no id, so tapping it only reports the view click.
             imageInfo.link_type = 0;
             infoList.add(imageInfo);
         }
+        Log.d(TAG, "subject detail loaded, id=" + subjectId + ", source=" + fromSource
+                + ", images=" + infoList.size() + ", contentWidth=" + contentLayout.getMeasuredWidth());
 
         // Views are added in list order: top image, bottom images, rule image.
+        int nextPosition = 0;
         for (SubjectImagesVo.SubjectImage imageInfo : infoList) {
+            // Identifies the image in the log, since the top and rule images have no id.
+            final int position = nextPosition++;
             ImageView imageView = new ImageView(contentLayout.getContext());
             // The width is read when each load starts and is used later in the callback to compute
             // the height.
@@ -155,6 +171,19 @@
             Glide.with(getApplicationContext())
                     .asBitmap()
                     .load(imageInfo.picture)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            logImageFailed(position, imageInfo, e);
+                            // The listener only logs; false lets Glide go on to the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -186,6 +215,7 @@
                             // 2160.
                             layoutParams.height = (int) ((float) (imageW * resource.getHeight()) / resource.getWidth());
                             imageView.setLayoutParams(layoutParams);
+                            logImageShown(position, imageW, bitmap, resource, layoutParams.height);
                         }
                     });
 
@@ -214,6 +244,34 @@
             specialGoodParamVo.setSubjectId(imageInfo.id);
             specialGoodParamVo.setSubjectTid(imageInfo.tid);
             SpecialGoodsActivity.launchActivity(OldSpecialSubjectActivity.this, specialGoodParamVo);
+        } else if (imageInfo.link_type != 0) { //未知类型
+            Log.w(TAG, "subject tap ignored, subject=" + subjectId + ", id=" + imageInfo.id
+                    + ", linkType=" + imageInfo.link_type);
+        }
+    }
+
+    /**
+     * Logs why an image stays blank. The position counts from 0 in page order.
+     */
+    private void logImageFailed(int position, SubjectImagesVo.SubjectImage imageInfo, GlideException e) {
+        Log.w(TAG, "subject image failed, subject=" + subjectId + ", position=" + position
+                + ", id=" + imageInfo.id + ", picture=" + imageInfo.picture
+                + ", finishing=" + isFinishing(), e);
+    }
+
+    /**
+     * Logs the sizes of an image that has been set on its view: the bitmap as loaded, the bitmap
+     * as shown, and the view. An image without height is loaded but invisible, so it is a warning.
+     */
+    private void logImageShown(int position, int imageW, Bitmap loaded, Bitmap shown, int viewH) {
+        String detail = "subject=" + subjectId + ", position=" + position
+                + ", loaded=" + loaded.getWidth() + "x" + loaded.getHeight()
+                + ", shown=" + shown.getWidth() + "x" + shown.getHeight()
+                + ", view=" + imageW + "x" + viewH;
+        if (viewH == 0) {
+            Log.w(TAG, "subject image has no height, " + detail);
+        } else {
+            Log.d(TAG, "subject image shown, " + detail);
         }
     }
 
